After a successful download, the rule that a saved ETag or Last-Modified value must be replaced, or dropped when the response omits it, is written out twice. State that rule once so the two cannot drift apart, with stored keys and values unchanged.

Once a new body has been renamed into place, handleResponse saves two response headers in shared preferences. For each it reads the header, calls putString when the value is there and remove when it is not. The two blocks differ only in the header name and the key method. The remove branch matters: a validator left over from an earlier body would describe content that has just been replaced. With the rule spelled out twice, a later change could easily reach one header and miss the other.

I want one small private helper that takes the editor, a key and a possibly null value, and makes that choice. It has to be static, because handleResponse is probably static too: it reaches the keys through its watchedFile parameter. I could instead call putString directly with a possibly null value, since Android documents null there as equivalent to remove. That is shorter, but it hides the removal, and a simple fake editor in a test might not honour it. An explicit branch keeps the same editor calls as today.

Take a file whose remotePath is config.json and a response with Last-Modified "Tue, 01 Jul 2025 10:00:00 GMT" but no Etag. The present lines put that date under LastModified-config.json and remove the entry under etagKey(). The new lines pass the date to the helper, which puts it under the same key, then pass null for the Etag, which removes the same entry. If both headers are missing, both entries go, before and after.

Both calls work on the same editor and still come before the single apply(), so the two values are still written together. Last-Modified is still handled first, and the header names keep their spelling. A test should pin down that a response with both headers followed by one with neither leaves no stored validator, and that a response with only one of them clears the other.

@@ -480,6 +480,17 @@
     }
 
     /**
+     * Saves one validator of the latest response, or drops the stored one when value is null.
+     */
+    private static void saveValidator(SharedPreferences.Editor prefs, String key, String value) {
+        if (value != null) {
+            prefs.putString(key, value);
+        } else {
+            prefs.remove(key);
+        }
+    }
+
+    /**
      * Returns the stored ETag and Last-Modified only when a cache file exists, so a server cannot
      * answer 304 for content that is no longer on disk.
      */
@@ -536,18 +547,8 @@
                     // Stored under keys built from remotePath, so each watched file keeps its own
                     // validators.
                     SharedPreferences.Editor prefs = FlipboardManager.getPreferences().edit();
-                    String lastModified = headers.get("Last-Modified");
-                    if (lastModified != null) {
-                        prefs.putString(watchedFile.lastModifiedKey(), lastModified);
-                    } else {
-                        prefs.remove(watchedFile.lastModifiedKey());
-                    }
-                    String eTag = headers.get("Etag");
-                    if (eTag != null) {
-                        prefs.putString(watchedFile.etagKey(), eTag);
-                    } else {
-                        prefs.remove(watchedFile.etagKey());
-                    }
+                    saveValidator(prefs, watchedFile.lastModifiedKey(), headers.get("Last-Modified"));
+                    saveValidator(prefs, watchedFile.etagKey(), headers.get("Etag"));
                     prefs.apply();
 
                     downloaded = true;
